The ex-customer dashboard output can only be assembled with a full view model implementation in hand, although just its app model data is used. Whether the support banner appears and how large the invoices image is are read from global app configuration and styling halfway through assembly. That makes it hard to check the output for a given combination of data and settings. It should be possible to assemble the output from explicitly supplied values alone. Creating the builder from a view model must keep working with the same output, though its inputs may be fixed at creation.

DashboardOutputBuilder takes an ExCustomerDashboardViewModelImpl as its first constructor parameter, and build uses it for one thing, which is to read viewModel.appModel.data and hand the result to createHeader. The dependency is far wider than the need. Anyone who wants to know what the header looks like for given model data has to produce a whole view model implementation first.

Two more inputs do not appear in the constructor at all. createCustomerServiceBanner ends in a takeIf that asks appConfiguration.hasDashboardCustomerServiceBanner, and the invoices link computes its image width from appStyling.sizeProvider with SizeToken.X_12. Both are global lookups in the middle of assembly, so the constructor signature does not tell the reader what the Output really depends on.

The cause is that gathering inputs and arranging them into an Output are mixed in the same functions. I want to separate the two. The primary constructor should take everything the arrangement needs, and one clearly marked place should do the gathering. After that, build and its helpers only read properties of the builder.

The values to supply are the model data as a nullable ModelData, the CMS content, the rejoin source, a Boolean for the banner and a Dimension for the invoices image. I choose Dimension and not a bare width because ImageDefinition already takes a Dimension as its size. I also keep ModelData whole and do not pass only the person's name, because the null-safe walk through profile, data, person and name belongs with the comment that explains the empty title.

The view model code creates the builder from itself, the content and a URL, and calls build in the same expression. That call has to compile unchanged, so a secondary constructor keeps the three existing parameters with their names and order. It reads appModel.data, the banner setting and the X_12 size, and delegates to the primary constructor. The two constructors differ in their number of parameters and none has a default value, so overload resolution stays unambiguous.

Another way is to leave the class alone and give build optional parameters for the banner setting and the image size. That would still demand a view model for the header, and the global lookups would survive as default values. Passing a function that supplies the model data would preserve the moment of reading, but it adds indirection to serve a builder that is kept and reused, which the existing caller does not do.

The moment of reading is the one difference a caller could notice. Today build fetches the model data each time it runs, and the banner setting and the size are looked up during that run. With the new constructor all three are read when the builder is created. If a builder is created while the model data is null, and the data arrives before build runs, the present code puts the name in the title, whereas the new code gives an empty title. Because the existing caller creates and builds in one step, it gets the same Output as before. The class comment should still say that later changes are not picked up, so that nobody keeps a builder around expecting fresh data.

Take null model data with the banner setting off. Under the present lines, userName is null and the title becomes an empty string, while a BannerCardDefinition is constructed and then turned into null by takeIf. Under the new lines, the title is an empty string by the same chain, and createCustomerServiceBanner returns null before constructing anything. The result is equal, but it can now be obtained by passing null and false directly, with no view model and no change to global configuration.

Take model data whose person has the name Anna, with the banner setting on. Both versions pass Anna to format on dashboardTitle and both return a banner whose tap event is OpenCustomerSupport. The image on the invoices link has the X_12 width when the builder comes from a view model, because the secondary constructor performs the same size lookup as before. A caller of the primary constructor gets exactly the Dimension it supplies.

Replacing takeIf with an early return is more than taste. With the setting available as a property, the guard can stand at the top of createCustomerServiceBanner, and the reader sees the condition before the content it governs. The return type stays nullable, so the Output is filled in as before.

Several comments would become false and have to change too. The opening comment says that build reads the model data, and that the remaining parts rely on app configuration. The comment on the quick links attributes a width to the X_12 token, which will be mentioned only in the secondary constructor, and the one on the banner describes construction followed by takeIf. The note that null data affects only the header title moves to the class comment, next to descriptions of the two new values.

Tests should use the primary constructor to pin down that null model data gives an empty title, that false gives a null customerSupportBanner and true a non-null one, and that the supplied Dimension reaches the invoices image. One more test should go through the view model constructor and compare its Output with one built from the same values passed explicitly, provided the definition types compare by value, which still has to be checked. Building ModelData with a named person may take some setup, but the null case needs none.

@@ -1,7 +1,9 @@
 /*
- * Assembles the ex-customer dashboard Output from the view model's app model data and the CMS
- * texts. build reads the model data once and hands it only to the header; the invoices link,
- * consent card and support banner are built from cmsContent, rejoinSource and app configuration
+ * Assembles the ex-customer dashboard Output from app model data, the CMS texts and two layout
+ * values, all of which DashboardOutputBuilder holds from its construction. Only the constructor
+ * that takes a view model reads the view model, the app configuration and the app styling; build
+ * works from the values held by the builder. The model data is used only for the header; the
+ * invoices link, consent card and support banner are built from the other constructor values
  * alone. Each clickable part carries an Event (OpenInvoices, Rejoin or OpenCustomerSupport), so
  * taps are routed back to the view model's event handling. A fresh Output is built on every call,
  * because nothing is cached between calls.
@@ -32,17 +34,38 @@
 /**
  * rejoinSource is not read anywhere except the Rejoin event of the consent card, where it is
  * passed on unchanged.
+ *
+ * modelData may be null, which only affects the header title. hasCustomerServiceBanner decides
+ * whether the Output has a customer support banner, and invoicesImageSize is the size of the image
+ * on the invoices link.
  */
 internal class DashboardOutputBuilder(
-    private val viewModel: ExCustomerDashboardViewModelImpl,
+    private val modelData: ModelData?,
     private val cmsContent: ExCustomerCmsContent,
-    private val rejoinSource: String
+    private val rejoinSource: String,
+    private val hasCustomerServiceBanner: Boolean,
+    private val invoicesImageSize: Dimension
 ) {
+    /**
+     * Reads the model data from the view model, and the layout values from the app configuration
+     * and the app styling. They are read once, here, so a builder that is kept does not pick up
+     * later changes.
+     */
+    constructor(
+        viewModel: ExCustomerDashboardViewModelImpl,
+        cmsContent: ExCustomerCmsContent,
+        rejoinSource: String
+    ) : this(
+        modelData = viewModel.appModel.data,
+        cmsContent = cmsContent,
+        rejoinSource = rejoinSource,
+        hasCustomerServiceBanner = appConfiguration.hasDashboardCustomerServiceBanner,
+        invoicesImageSize = Dimension(width = appStyling.sizeProvider.size(SizeToken.X_12))
+    )
+
     fun build(): ExCustomerDashboardViewModel.Output {
-        // data may be null, which only affects the header title.
-        val data = viewModel.appModel.data
         return DashboardOutput(
-            header = createHeader(data),
+            header = createHeader(),
             joinUsBanner = createConsentCardDefinition(),
             serviceMessageTarget = ServiceMessage.Target.HOME,
             quickLinks = createQuickLinks(),
@@ -50,25 +73,25 @@
         )
     }
 
-    private fun createHeader(data: ModelData?): DesktopHeaderDefinition<DashboardOutputEvent> {
-        val userName = data?.profile?.data?.person?.name
+    private fun createHeader(): DesktopHeaderDefinition<DashboardOutputEvent> {
+        val userName = modelData?.profile?.data?.person?.name
 
-        // If data, profile, person or name is null anywhere along the chain, the title is an empty
-        // string rather than the unformatted dashboardTitle template. Otherwise the name is passed
-        // to format on that template.
+        // If modelData, profile, person or name is null anywhere along the chain, the title is an
+        // empty string rather than the unformatted dashboardTitle template. Otherwise the name is
+        // passed to format on that template.
         val title = userName?.let { cmsContent.dashboardTitle.format(it) } ?: ""
         return DesktopHeaderDefinition.Default<DashboardOutputEvent>(title = title)
     }
 
     private fun createQuickLinks(): ExCustomerDashboardViewModel.Output.QuickLinks {
-        // The list holds a single link, the invoices card, whose width comes from the X_12 size
-        // token.
+        // The list holds a single link, the invoices card, whose image has the size
+        // invoicesImageSize.
         val quickLinks = ExCustomerDashboardViewModel.Output.QuickLinks(
             title = cmsContent.dashboardQuickLinks.asTextDefinition(textId = "quickLinksTitle"),
             links = listOf(
                 ExCustomerDashboardViewModel.Output.QuickLink(
                     title = cmsContent.dashboardInvoices.asTextDefinition(textId = "quickLinkTitle"),
-                    image = ImageDefinition(image = Images.IMG_INVOICES, size = Dimension(width = appStyling.sizeProvider.size(SizeToken.X_12))),
+                    image = ImageDefinition(image = Images.IMG_INVOICES, size = invoicesImageSize),
                     card = CardDefinition<DashboardOutputEvent>(onClick = ExCustomerDashboardViewModel.Event.OpenInvoices)
                 )
             )
@@ -77,11 +100,14 @@
     }
 
     /**
-     * The banner is always constructed, but takeIf turns it into null when
-     * hasDashboardCustomerServiceBanner is false, so the Output then has no customer support
-     * banner.
+     * Returns null without constructing a banner when hasCustomerServiceBanner is false, so the
+     * Output then has no customer support banner.
      */
     private fun createCustomerServiceBanner(): BannerCardDefinition<DashboardOutputEvent>? {
+        if (!hasCustomerServiceBanner) {
+            return null
+        }
+
         val customerServiceBanner =
             BannerCardDefinition<DashboardOutputEvent>(
                 image = Images.IMAGE_HAND_WAVE2,
@@ -89,7 +115,7 @@
                 text = cmsContent.dashboardCustomerSupportBannerBody,
                 link = cmsContent.dashboardCustomerSupportBannerButton,
                 onClick = ExCustomerDashboardViewModel.Event.OpenCustomerSupport
-            ).takeIf { appConfiguration.hasDashboardCustomerServiceBanner }
+            )
         return customerServiceBanner
     }
 
